The factory can only produce the fourteen ViewModels wired into the component. Tests or debug builds cannot substitute a fake for one of them, for example a PickerViewModel with canned data. They also cannot add a ViewModel class the component does not bind: any class outside the fourteen names ends in the IllegalStateException.

The factory should accept providers keyed by ViewModel class name, supplied when it is built. A matching provider wins over the component's binding, and a new name adds a class the factory can create. Factories built the current way must behave exactly as today.

Today create writes the SavedStateHandle and a fresh ViewModelCloseables onto the shared builder and builds a ViewModelComponentImpl from it. It then fills a fourteen-entry MapBuilder with class names mapped to the component's members and looks up modelClass.getName(). A null result throws the IllegalStateException about the @HiltViewModelMap multi-binding. The only source of providers is that fixed map. The constructor takes just the ViewModelBuilderProvider, so a caller has no way to influence which Provider answers a given class name.

That is a real gap for the test code that already builds this factory directly. The picker test constructs a HiltViewModelFactory over a ViewModelComponentBuilder and casts the result of create to PickerViewModel. If such a test wants a controlled instance, it has to build the whole component graph. It also cannot ask the factory for a ViewModel class that exists only in tests, because the lookup rejects every name that is not among the fourteen keys.

I want a second constructor that takes a Map from class name to Provider. The existing one-argument constructor delegates to it with an empty map, so DelegatingViewModelFactory and the two test constructions still compile and behave the same. The new constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. That keeps later changes to the caller's map from leaking into a factory that already exists, and keeps the field effectively immutable like componentBuilder. A null map fails at the LinkedHashMap copy with a NullPointerException, which fits how the file already treats nulls.

I also add withOverride(Class, Provider), which returns a new factory on the same componentBuilder. Its overrides are the current ones plus the given provider under modelClass.getName(). It is keyed by Class rather than a bare string so callers cannot mistype the name, and it returns a new instance rather than mutating, since the overrides field stays final. Keying the stored map by String matches the lookup, which already works on modelClass.getName().

In create, the override map is consulted first. Only when it yields null does the code fall back to the built MapBuilder. I deliberately leave the builder writes and the component construction ahead of the lookup, not skipped on a hit. That way the closeables set is still the one stored on the builder for this call, and the returned ViewModel still gets the closeable that runs clearCloseables. That behaviour stays whichever provider produced the ViewModel. Skipping the component build would save work but would change the builder's state after the call depending on whether an override matched. I'd rather not introduce that asymmetry.

One subtlety is that a null value inside the override map is indistinguishable from a missing key under Map.get. It therefore falls back to the component's binding instead of failing. I consider that acceptable, and the Javadoc describes keys, not null values. A provider whose get returns something that is not a ViewModel still fails at the existing (ViewModel) cast with a ClassCastException. Override providers also receive no SavedStateHandle. Anything that needs the handle must capture it itself, which is the price of plain javax.inject Providers.

The exception text stays as it is. It still names the @HiltViewModelMap multi-binding, and it is only reached when neither the overrides nor the fourteen keys match. The comment above the lookup currently says a class outside the fourteen keys yields null. That becomes false, so I rewrite it to describe the override-first order. The header comment says the factory maps class names to the component's members and takes the matching entry. I amend it to mention that a registered provider is used first.

As examples, take create("picker", PickerViewModel.class, new SavedStateHandle()) on a factory built with the one-argument constructor. The overrides map is empty, so get returns null. The lookup proceeds to the MapBuilder, which answers with viewModelComponent.i, exactly as now. On factory.withOverride(PickerViewModel.class, fakeProvider), the same call returns fakeProvider.get(), and that instance gets the clearCloseables closeable. Then take a test-only ViewModel class outside the fourteen names. The current code throws the IllegalStateException. With an override registered for it, the new code returns the override's instance, and without one it still throws the same message.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing else in the file needs to change. The field is private, so no external name is affected, and the public componentBuilder field stays.

A test should pin down four things. First, a factory without overrides still produces the component's PickerViewModel. Second, an override for PickerViewModel's class name wins and its instance is cleared through the added closeable. Third, an override for an unbound class makes create succeed where it used to throw. Fourth, mutating the map passed to the constructor afterwards does not change what the factory returns. Another useful check is that withOverride leaves the original factory unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates a ViewModel for one of fourteen known class names from a fresh component built on shared
  * singleton and activity-retained components. Each call stores the SavedStateHandle and a new
- * ViewModelCloseables on the shared builder, then builds the component. It maps the class names to
- * the component's members and takes the matching entry as a Provider. The created ViewModel gets a
+ * ViewModelCloseables on the shared builder, then builds the component. A provider registered with
+ * the factory for the requested class name is used first; otherwise it maps the class names to the
+ * component's members and takes the matching entry as a Provider. The created ViewModel gets a
  * closeable that runs clearCloseables, which ties that call's closeables to the ViewModel's
  * lifetime.
  */
@@ -25,6 +26,9 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.stitch.ComposeScreensKt;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -35,8 +39,24 @@
 
     public final ViewModelBuilderProvider componentBuilder;
 
+    /**
+     * Providers used in place of, or in addition to, the component's bindings, keyed by the
+     * ViewModel class name.
+     */
+    private final Map<String, Provider> overrides;
+
     public HiltViewModelFactory(ViewModelBuilderProvider componentBuilder) {
+        this(componentBuilder, Collections.<String, Provider>emptyMap());
+    }
+
+    /**
+     * Uses the given providers before the component's bindings. A key that names one of the
+     * fourteen bound classes replaces that binding; any other ViewModel class name adds one. The
+     * map is copied, so later changes to it do not reach this factory.
+     */
+    public HiltViewModelFactory(ViewModelBuilderProvider componentBuilder, Map<String, Provider> overrides) {
         this.componentBuilder = componentBuilder;
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<String, Provider>(overrides));
     }
 
     /**
@@ -75,9 +95,12 @@
         builder2.put("com.mivelor.collage.ui.setting.SettingScreenViewModel", viewModelComponent.m);
         builder2.put("com.mivelor.collage.ui.SplashActivityViewModel", viewModelComponent.n);
         builder2.put("com.mivelor.collage.ui.templates.TemplatesViewModel", viewModelComponent.o);
-        // The lookup uses the exact class name; a class that is not among the fourteen keys yields
-        // null and the exception below.
-        Provider provider = (Provider) builder2.build().get(modelClass.getName());
+        // The lookup uses the exact class name. A registered override is taken first; a class that
+        // has no override and is not among the fourteen keys yields null and the exception below.
+        Provider provider = this.overrides.get(modelClass.getName());
+        if (provider == null) {
+            provider = (Provider) builder2.build().get(modelClass.getName());
+        }
         if (provider == null) {
             StringBuilder builder = new StringBuilder("Expected the @HiltViewModel-annotated class '");
             builder.append(modelClass.getName());
@@ -91,4 +114,15 @@
         viewModel.addCloseable(closeable);
         return viewModel;
     }
+
+    /**
+     * Returns a factory on the same builder whose overrides also include the given provider for
+     * modelClass, replacing any override already registered for that class name. This factory is
+     * left unchanged.
+     */
+    public final HiltViewModelFactory withOverride(Class modelClass, Provider provider) {
+        Map<String, Provider> combined = new LinkedHashMap<String, Provider>(this.overrides);
+        combined.put(modelClass.getName(), provider);
+        return new HiltViewModelFactory(this.componentBuilder, combined);
+    }
 }
